The order tracking screen repeats itself. The two rounded buttons over the map each spell out their own shape, elevation and border. The two error branches each write the same toast effect, the outlet is dialled from two places with the same fallback, and the status polling writes its activity check and wait twice. Anyone changing one copy has to remember the other, or the two drift apart. Please have each of these described only once in this file. Nothing should change for the user: same look, texts, toasts, calls and polling rhythm.

The screen holds four small pieces of logic that exist twice: the toast for a failed response, the call to the outlet, the look of the pill over the map, and the check-then-wait step of the status polling. None of them is wrong today. The trouble is that each pair has to be kept equal by hand, and nothing in the code tells a reader that a second copy exists.

The polling effect is the hardest of the four to read. It checks `orderStatusData.isActive()` in an outer `if`, yields and delays, then enters `while (true)`, logs, requests the status, checks `isActive()` again, and either yields and delays once more or breaks. The first wait and the later waits are the same step, separated only by the shape of the loop.

Unrolled, the present sequence is: check, wait, request, check, wait, request, and so on until a check fails. That is exactly what `while (orderStatusData.isActive())` does when its body is yield, delay, log, request. The condition covers both the entry check and the check after each request, so the outer `if`, the `else` and the `break` have no work left to do.

Two inputs show this. If the stored status is not active when the effect starts, the present code skips the `if` and requests nothing, and the new loop fails its first condition and also requests nothing. If the status is active for the first two checks and inactive at the third, and the effect is not restarted in between, both forms wait, request, wait, request and stop. That is two waits and two requests either way.

I want to keep the order of `yield()` and `delay(apiTriggerDelay)` inside the loop, because the comment there gives a reason for it: a cancellation caused by a key change should take effect before the wait. Moving the request to the top of the loop would look just as tidy, but it would send a request straight after the fetch that started the effect. The wait therefore stays first.

The two `Either.Left` branches do the same thing under different local names. One stores the cast in `response` and reads `response?.error?.message`, while the other stores the error in `message` and reads `message?.message`. Both launch an effect keyed on the whole `Left` and show the message only when it is not null. A private composable, `ErrorToastEffect`, that takes the `Left` can hold the key and the null handling together.

The key matters more than anything else in that helper. If it were the message string, two distinct errors with the same text would probably toast only once, whereas today the key is the `Left` value itself. I keep the `Left` as the key. For a `Left` whose message is "No connection", both forms show that text once for that value, and for a null message both show nothing.

The casts change from `as?` to `as` at the two call sites. Each one sits directly inside an `is Either.Left` branch, so the safe cast cannot fall back to null there, and the helper can take a parameter that is not nullable. It fetches the context from `LocalContext.current` itself, which spares the callers an argument that only the toast needs.

The outlet call appears in the icon button and in the self pickup pill, both times as `context.startCall(outletInfo.outletAddress?.mobile ?: "")`. A private extension on `OrderDetails`, `callOutlet`, fits because both places already read `outletInfo` from their receiver. A missing mobile number still reaches `startCall` as an empty string. Whether dialling an empty number makes sense is a separate question, and I leave that behaviour alone.

The two buttons over the map agree on `RoundedCornerShape(100)`, an elevation of `CustomFoodDimension.size12`, a border width of `size1` and a plain `Text` as content. They differ in text, colours, position, click action and whether they are enabled. So `MapPillButton` takes those differences as parameters and fixes the rest. Position stays with the caller through `modifier`, since `constrainAs` needs the constraint layout's scope and its references.

One detail needs care. The pill that shows `orderStatusExtra` sets `disabledContainerColor` to the same surface colour as `containerColor`, while the scratch card button sets no disabled colour at all. The shared button uses `containerColor` for both states. The scratch card button never passes `enabled`, so it is always enabled and its disabled colour is never drawn, which means the rule is safe for it too.

As an example, take an order that is not self pickup and whose `orderStatusExtra` is "Arriving soon". Today that gives a disabled button with a surface background, an outline border and that text, and tapping it does nothing. With the shared button, `enabled` is false, both container colours are the surface colour and the text is the same. For self pickup the text is "Self pickup", the button is enabled and a tap dials the outlet, as now.

I considered a broader helper that would take a content lambda, or one holding only the shared colours and border. The first leaves each caller to repeat the `Text`, and the second still leaves two full `Button` calls to keep aligned. Two callers with one string each do not justify more flexibility than a `text` parameter. All three helpers can be private, so nothing is offered to the rest of the program.

A test on the polling is the most useful one, with virtual time and a fake view model: no request for an inactive status, the first request only after a full `apiTriggerDelay`, and no further request once the stored status turns inactive. For the interface, a Compose test could check that the `orderStatusExtra` pill is disabled, that the self pickup pill is enabled, and that recomposing with the same `Left` does not toast again.

@@ -220,14 +220,7 @@
         }
 
         is Either.Left -> {
-            val response = orderStatusDetailCondition as? Either.Left<FoodApiErrorResponse>
-            // Keyed on the Left itself, so the toast shows once per distinct error rather than on
-            // every recomposition; a null message shows nothing.
-            LaunchedEffect(orderStatusDetailCondition) {
-                response?.error?.message?.let {
-                    context.showToast(it)
-                }
-            }
+            ErrorToastEffect(orderStatusDetailCondition as Either.Left<FoodApiErrorResponse>)
         }
 
         else -> {}
@@ -240,26 +233,16 @@
 
     // Poll the order status while the order is still active
     LaunchedEffect(orderStatusData) {
-        // Only active orders are polled. The first delay waits a full interval because the status
+        // Only active orders are polled. Each pass waits a full interval first because the status
         // was just fetched, and yield lets a cancellation caused by a key change take effect
-        // before the wait.
-        if (orderStatusData.isActive()) {
+        // before the wait. The condition rereads orderStatusData through its state, so the loop
+        // ends once the stored status is no longer active. A response that changes the state also
+        // cancels this coroutine and starts a new one, which resets the 10-second wait.
+        while (orderStatusData.isActive()) {
             yield()
             delay(apiTriggerDelay)
-            // Each pass requests a new status and then rereads orderStatusData through its state,
-            // so the loop ends once the stored status is no longer active. A response that changes
-            // the state also cancels this coroutine and starts a new one, which resets the
-            // 10-second wait.
-            while (true) {
-                FoodLog.i("ApiTriggerTimer", "Timer called")
-                orderViewModel.orderStatus(orderDetails.orderId)
-                if (orderStatusData.isActive()) {
-                    yield()
-                    delay(apiTriggerDelay)
-                } else {
-                    break
-                }
-            }
+            FoodLog.i("ApiTriggerTimer", "Timer called")
+            orderViewModel.orderStatus(orderDetails.orderId)
         }
     }
 
@@ -369,7 +352,7 @@
         // is passed to startCall as an empty string.
         if (deliveryLocationInfo == null) {
             FoodIconButton({
-                context.startCall(outletInfo.outletAddress?.mobile ?: "")
+                callOutlet(context)
             }) {
                 Icon(imageVector = Icons.Rounded.Phone, contentDescription = null)
             }
@@ -485,21 +468,19 @@
             Spacer(Modifier.constrainAs(scratchSpacer) {
                 top.linkTo(parent.top)
             })
-            Button(
-                onClick = { onScratchCardClicked() },
+            val scratchCardColor = ComposeColor(Color.parseColor("#2973E2"))
+            MapPillButton(
+                text = "Scratch card",
+                containerColor = scratchCardColor,
+                borderColor = scratchCardColor,
                 modifier = Modifier
                     .constrainAs(scratchButton) {
                         top.linkTo(scratchSpacer.bottom)
                         end.linkTo(parent.end)
                     }
                     .padding(horizontal = CustomFoodPadding.padding12),
-                shape = RoundedCornerShape(100),
-                colors = ButtonDefaults.buttonColors(containerColor = ComposeColor(Color.parseColor("#2973E2"))),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = CustomFoodDimension.size12),
-                border = BorderStroke(CustomFoodDimension.size1, ComposeColor(Color.parseColor("#2973E2"))),
-            ) {
-                Text(text = "Scratch card")
-            }
+                onClick = { onScratchCardClicked() },
+            )
         }
 
         Spacer(Modifier.constrainAs(mapSpacer) {
@@ -510,12 +491,10 @@
         // It is enabled only for self pickup, where it dials the outlet. Otherwise it just shows
         // orderStatusExtra as text, and the disabled colour matches the enabled one.
         if (isSelfPickup || orderStatusData.orderStatusExtra != null) {
-            Button(
-                onClick = {
-                    if (isSelfPickup) {
-                        context.startCall(outletInfo.outletAddress?.mobile ?: "")
-                    }
-                },
+            MapPillButton(
+                text = if (isSelfPickup) "Self pickup" else orderStatusData.orderStatusExtra.toString(),
+                containerColor = FoodTheme.colorScheme.surface,
+                borderColor = FoodTheme.colorScheme.outline,
                 modifier = Modifier
                     .constrainAs(extraButton) {
                         bottom.linkTo(mapSpacer.top)
@@ -523,16 +502,12 @@
                     }
                     .padding(horizontal = CustomFoodPadding.padding12, vertical = CustomFoodPadding.padding16),
                 enabled = isSelfPickup,
-                shape = RoundedCornerShape(100),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = FoodTheme.colorScheme.surface,
-                    disabledContainerColor = FoodTheme.colorScheme.surface,
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = CustomFoodDimension.size12),
-                border = BorderStroke(CustomFoodDimension.size1, FoodTheme.colorScheme.outline),
-            ) {
-                Text(text = if (isSelfPickup) "Self pickup" else orderStatusData.orderStatusExtra.toString())
-            }
+                onClick = {
+                    if (isSelfPickup) {
+                        callOutlet(context)
+                    }
+                },
+            )
         }
 
         // Placed under the map through mapSpacer; cancelling is handed to OrderCancelAction along
@@ -550,6 +525,55 @@
     }
 }
 
+/**
+ * Rounded button that floats over the map. containerColor is used for the enabled and the disabled
+ * state alike, so a pill that only shows text keeps its background. The caller positions it
+ * through modifier.
+ */
+@Composable
+private fun MapPillButton(
+    text: String,
+    containerColor: ComposeColor,
+    borderColor: ComposeColor,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(100),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = CustomFoodDimension.size12),
+        border = BorderStroke(CustomFoodDimension.size1, borderColor),
+    ) {
+        Text(text = text)
+    }
+}
+
+// Dials the outlet; a missing mobile number is passed on as an empty string.
+private fun OrderDetails.callOutlet(context: Context) {
+    context.startCall(outletInfo.outletAddress?.mobile ?: "")
+}
+
+/**
+ * Shows the message of a failed response as a toast. Keyed on the Left itself, so the toast shows
+ * once per distinct error rather than on every recomposition; a null message shows nothing.
+ */
+@Composable
+private fun ErrorToastEffect(failure: Either.Left<FoodApiErrorResponse>) {
+    val context = LocalContext.current
+    LaunchedEffect(failure) {
+        failure.error?.message?.let {
+            context.showToast(it)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OrderTrackPreview() {
@@ -579,13 +603,7 @@
     } else {
         when (orderDetailsCondition) {
             is Either.Left -> {
-                val message = (orderDetailsCondition as? Either.Left<FoodApiErrorResponse>)?.error
-                // Keyed on the error, so the toast appears once per distinct Left.
-                LaunchedEffect(orderDetailsCondition) {
-                    message?.message?.let {
-                        context.showToast(it)
-                    }
-                }
+                ErrorToastEffect(orderDetailsCondition as Either.Left<FoodApiErrorResponse>)
             }
 
             is Either.Right -> {
